The album grid shows only each album's name, so after ticking photos in several albums the user cannot tell which albums hold their picks. Only the overall count badge is shown. Each album cell should show how many of its photos are currently picked, and stay current after returning from an album.

Today each cell's text comes from `albumname.setText(albums.get(position).displayName)` and nothing else. Picks live in the static `imageIds` map, keyed by image id. `ChatPictureActivity` changes that map while this screen is paused. On return, `onResume` updates only the `count` badge with the total, and the grid's cells are not redrawn. So even if a cell could show per-album picks, it would show a stale value.

In `getView` I want to count, for the album being drawn, how many keys of `imageIds` are in that album's `photosById`. I then append the count in brackets to the name, and only when it is above zero. Checking `photosById` rather than the `photos` list matters. `addPhoto` can put a repeated id into the list twice, but the map keeps each id once, so a pick can never be counted double. Looping over the picks, which are usually few, is also cheaper than looping over every photo of a large album. "All Photos" holds every usable row, so its count naturally matches the picks that still exist on the device.

For freshness, `onResume` should tell the grid's adapter to redraw. The adapter is only attached at the end of `fetchAlbumNameImage`'s try block. If the query fails, `gridView.getAdapter()` is null. An `instanceof BaseAdapter` check covers both that case and the normal case without keeping a new field. `onResume` also runs right after `onCreate`, and a redraw there is harmless.

Example: picks {12→a.jpg, 7→b.jpg}, where 12 is in the Camera bucket and 7 is in Downloads. Today the cells read "Camera", "All Photos" and "Downloads". Afterwards they read "Camera (1)", "All Photos (2)" and "Downloads (1)". With no picks, every cell reads just its name, exactly as now. A picked id that belongs to no album, for example one left over from an earlier product pick whose file is gone, adds to no cell. A test should pin down three things: the count after unticking in an album, no brackets at zero, and that a duplicated id still counts once.

@@ -361,6 +361,11 @@
             count.setVisibility(View.VISIBLE);
             count.setText(String.format("%d", imageIds.size()));
         }
+        // Redraws the album cells, whose picked counts follow imageIds; the adapter is missing
+        // when the media query failed.
+        if (gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -415,7 +420,20 @@
                 albumname = viewHolder.getAlbumText();
                 imageView = viewHolder.getImageView();
             }
-            albumname.setText(albums.get(position).displayName);
+            PhotoAlbumEntry album = albums.get(position);
+            // Counts the picks that belong to this album; photosById holds each id once, so a
+            // repeated row is not counted twice.
+            int pickedCount = 0;
+            for (Integer pickedId : imageIds.keySet()) {
+                if (album.photosById.containsKey(pickedId)) {
+                    pickedCount++;
+                }
+            }
+            if (pickedCount > 0) {
+                albumname.setText(album.displayName + " (" + pickedCount + ")");
+            } else {
+                albumname.setText(album.displayName);
+            }
 
             try {
                 // Loads the album's path with no disk or memory cache, so each bind decodes the
